Web fluid regen keeps a half-finished countdown when the gauge is full. If fluid is topped up from elsewhere, or WebFluidMax drops partway through a countdown, the leftover CurrentRegenTimer stays stored. The next time the player spends fluid, the refill arrives early. A full gauge should discard any partial countdown, so regen after spending always waits a full RegenTimer.

The procedure counts CurrentRegenTimer up only while WebFluid is below WebFluidMax. When the timer reaches RegenTimer, it adds 1 plus WebRegenBonus and sets the timer back to 0. Afterwards it clamps WebFluid to WebFluidMax. When regen itself fills the gauge, the timer is already 0, because the gain and the reset happen together. Any other route to a full gauge leaves the timer where it was. That includes fluid granted by some other source in the middle of a countdown, or a smaller WebFluidMax that triggers the clamp. The existing comment even says so: a full gauge leaves the timer where it stopped. The stale value then carries into the next time the player spends fluid.

Take RegenTimer 20 and max 10. The player is at fluid 8 with the timer at 15 when something tops them up to 10. Today the timer stays at 15 while the gauge is full. After spending one point, the player is back to 10 only 5 ticks later. With the change, the first call that sees a full gauge sets the timer to 0. The same spend then takes the full 20 ticks to refill.

I put the reset at the very end, after the clamp, and make the condition WebFluid >= WebFluidMax. That covers the case where the clamp itself produces the full gauge, so the reset happens within the same call and never waits for the next tick. I considered an else branch on the first comparison instead. It would run before the clamp, yet a gauge that is over the maximum also fails the first comparison, so its stale timer would still be reset in the same call. I also want the reset to fire only when CurrentRegenTimer != 0. Otherwise a player who sits at full fluid would call markSyncDirty on every tick and keep pushing an unchanged value to the client.

The overshoot example in the existing comment still works. Fluid 9, max 10 and bonus 2 give 12, the timer is set to 0, and the clamp trims the fluid to 10. The new check then finds the timer already at 0 and does nothing, so that path syncs exactly as before. A gauge below the maximum never reaches the new block, so the normal countdown is untouched. The public execute(Entity) signature and the tick subscription stay as they are. The only visible difference is that a full gauge now always stores a timer of 0. The comment inside the first branch becomes false and needs rewording.

A test should cover three cases. First, a full gauge with a nonzero timer reads 0 after one call. Second, a full gauge with a zero timer causes no sync. Third, WebFluid 12 with WebFluidMax 10 and timer 5 ends at fluid 10 and timer 0 in a single call. It should also confirm that fluid 9, max 10 and timer 5 still advance to timer 6.

@@ -29,8 +29,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The timer only advances while fluid is below the maximum. A full gauge leaves the timer
-		// where it stopped.
+		// The timer only advances while fluid is below the maximum. A full gauge resets the timer
+		// at the end of this call, so a partial countdown is never carried over.
 		if (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluid < (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluidMax)) {
 			{
 				BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
@@ -57,5 +57,16 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// Once the gauge is full, any partial countdown is discarded so the next regen after
+		// spending fluid waits a full RegenTimer. Only a nonzero timer is touched, so a full
+		// gauge does not mark the variables dirty every tick.
+		if (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluid >= (entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).WebFluidMax)
+				&& entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).CurrentRegenTimer != 0) {
+			{
+				BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
+				_vars.CurrentRegenTimer = 0;
+				_vars.markSyncDirty();
+			}
+		}
 	}
 }
